Setting up a consumption model for a matrix query takes four separate calls for a combustion vehicle and four more for an electric one. Nothing links the two groups. If a builder is reused, say first for a fuel vehicle and then for an electric one, the old fuel table and fuel values silently go into the new query next to the electric ones, and the server gets two contradictory models. I want a way to set a whole combustion or electric model in one call, replacing whatever model was set before. The existing single-field setters should keep working exactly as they do now.

The builder keeps two parallel groups of consumption fields. One is liter-based: constantSpeedConsumptionInLitersPerHundredKm, currentFuelInLiters, auxiliaryPowerInLitersPerHour and fuelEnergyDensityInMJoulesPerLiter. The other is kWh-based: constantSpeedConsumptionInKWhPerHundredKm, currentChargeInKWh, maxChargeInKWh and auxiliaryPowerInKW. Each field has its own with method that assigns one field and returns this. The field comments say outright that nothing ties the groups together, and the comment on the kWh table setter says both tables can be non-null at once. build passes all of them to the query constructor in one long argument list.

That design has two practical weaknesses. First, describing one model takes four calls, and forgetting one, such as the energy density, compiles without complaint. Second, and more serious, a builder is mutable and every build call makes a new query from the current field values. So a caller who reuses a builder to move from a combustion vehicle to an electric one gets a query with both models filled in. For example, with table T, withCurrentFuelInLiters(50.0) and withFuelEnergyDensityInMJoulesPerLiter(34.2), followed by an electric table E and withCurrentChargeInKWh(40.0), the query today receives T, 50.0 and 34.2 together with E and 40.0. The only way out is to call each liter setter again with null, which is easy to miss.

I want two grouped setters: one for the combustion model and one for the electric model. Each takes the four values of its group, assigns them, and resets all four fields of the other group to null. A single call then fully describes the consumption model, and switching models on a reused builder leaves nothing stale behind. In the example, calling the electric model method with E, 40.0, 80.0 and 1.5 after the fuel setup produces a query with E, 40.0, 80.0 and 1.5 and with null for the liter table, the fuel amount, the liter auxiliary power and the energy density.

I also considered making the existing single setters clear the other group. That would change behaviour for code that sets fields one at a time today, possibly in an order that mixes the groups. The task requires the current setters to behave exactly as before, so they stay untouched. The grouped methods are opt-in, and the single setters remain available for fine-tuning one value afterwards.

Another option is to have the grouped methods also set vehicleEngineType. I am not doing that. The builder only stores whichever VehicleEngineType it is given, and tying a particular constant to a model would be a guess about that enum's values. The kWh field comment already says nothing checks that a group matches the chosen engine type, and that stays true.

The four efficiency fields sit between the two groups and belong to neither. The grouped methods leave them as they are, so a caller who set acceleration or uphill efficiency keeps those values when switching models. I will state this in the Javadoc so nobody expects a model call to reset them.

A null passed to a grouped method is stored as null, just as with the single setters. That makes the grouped call a full replacement of its own group, with no merging into earlier values. This is deliberate: a partial merge would bring back the same staleness problem inside a single group. Nothing here validates ranges or signs, which matches the rest of the builder. The mapping object is still held by reference, like every other object the builder keeps.

Several comments become false and need mending. The header says every with method sets one field. That is no longer true, so it should say most do, and that the two model methods set a whole group and clear the other. The fuel-group field comment says nothing ties the groups together; it should say the combustion model method sets that group at once and clears the kWh group. The kWh field comment should likewise mention the electric model method. The comment on the kWh table setter, that both tables can be non-null at once, is still accurate for the single setters, so I leave it alone. build does not change: argument order and count stay the same, so the query constructor call is unaffected.

A test should pin down several things. After combustion setup through single setters followed by the electric model method, the built query reports null for all four liter-based values and the given electric values, probably through the query's getters. The reverse direction should be tested too. Efficiency values set before a model call should survive it. A single setter called after a model method should overwrite just that one field. Finally, calling only the single setters from both groups should still produce a query with both tables non-null, as it does today.

The new methods go next to the groups they fill: the combustion one after the fuel energy density setter, and the electric one after the kWh auxiliary power setter. That way each group's setters stay together in the file.

@@ -1,9 +1,11 @@
 /*
  * Gathers the coordinates and the optional routing and vehicle settings of a matrix routing
  * request, and build passes them all to MatrixRoutingQuery's package-private constructor. Origins
- * and destinations are fixed when the builder is created. Every with method sets one field and
- * returns the builder for chaining, and calling it again for the same option overwrites the
- * earlier value. Options never set stay null and reach the query as null.
+ * and destinations are fixed when the builder is created. Most with methods set one field and
+ * return the builder for chaining, and calling one again for the same option overwrites the
+ * earlier value. The two consumption-model methods instead set a whole fuel or electric group at
+ * once and reset the other group to null. Options never set, or reset that way, stay null and
+ * reach the query as null.
  */
 package com.obsatro.online.sdk.routing.data.matrix;
 
@@ -60,7 +62,8 @@
     private VehicleEngineType vehicleEngineType;
     /**
      * The liter-based consumption table and the fuel values below are each set by their own
-     * method, and nothing here ties them together.
+     * method, or all together by withCombustionConsumptionModel, which also resets the kWh-based
+     * group further down to null.
      */
     private SpeedToConsumptionMap constantSpeedConsumptionInLitersPerHundredKm;
     private Double currentFuelInLiters;
@@ -75,8 +78,9 @@
     private Double uphillEfficiency;
     private Double downhillEfficiency;
     /**
-     * The kWh-based table and the charge values are set independently of the fuel group above, and
-     * nothing here checks that either group matches the chosen engine type.
+     * The kWh-based table and the charge values have single setters that work independently of the
+     * fuel group above; withElectricConsumptionModel sets them together and resets the fuel group
+     * to null. Nothing here checks that either group matches the chosen engine type.
      */
     private SpeedToConsumptionMap constantSpeedConsumptionInKWhPerHundredKm;
     private Double currentChargeInKWh;
@@ -201,6 +205,24 @@
         return this;
     }
 
+    /**
+     * Sets the whole liter-based consumption model in one call and resets the kWh-based table and
+     * charge values to null, so a reused builder does not carry an earlier electric model into the
+     * query. Each argument is stored as given, null included. The efficiency values are left as
+     * they are.
+     */
+    public MatrixRoutingQueryBuilder withCombustionConsumptionModel(SpeedToConsumptionMap mapping, Double currentFuel, Double auxPower, Double energyDensity) {
+        this.constantSpeedConsumptionInLitersPerHundredKm = mapping;
+        this.currentFuelInLiters = currentFuel;
+        this.auxiliaryPowerInLitersPerHour = auxPower;
+        this.fuelEnergyDensityInMJoulesPerLiter = energyDensity;
+        this.constantSpeedConsumptionInKWhPerHundredKm = null;
+        this.currentChargeInKWh = null;
+        this.maxChargeInKWh = null;
+        this.auxiliaryPowerInKW = null;
+        return this;
+    }
+
     public MatrixRoutingQueryBuilder withAccelerationEfficiency(Double efficiency) {
         this.accelerationEfficiency = efficiency;
         return this;
@@ -241,6 +263,24 @@
 
     public MatrixRoutingQueryBuilder withAuxiliaryPowerInKW(Double auxPower) {
         this.auxiliaryPowerInKW = auxPower;
+        return this;
+    }
+
+    /**
+     * Sets the whole kWh-based consumption model in one call and resets the liter-based table and
+     * fuel values to null, so a reused builder does not carry an earlier combustion model into the
+     * query. Each argument is stored as given, null included. The efficiency values are left as
+     * they are.
+     */
+    public MatrixRoutingQueryBuilder withElectricConsumptionModel(SpeedToConsumptionMap mapping, Double currentCharge, Double maxCharge, Double auxPower) {
+        this.constantSpeedConsumptionInKWhPerHundredKm = mapping;
+        this.currentChargeInKWh = currentCharge;
+        this.maxChargeInKWh = maxCharge;
+        this.auxiliaryPowerInKW = auxPower;
+        this.constantSpeedConsumptionInLitersPerHundredKm = null;
+        this.currentFuelInLiters = null;
+        this.auxiliaryPowerInLitersPerHour = null;
+        this.fuelEnergyDensityInMJoulesPerLiter = null;
         return this;
     }
 
